The dialog's constructor repeats the same styling steps by hand. Colour and size in sp are set in three separate places, once each for the title, the message and the two buttons. The same guarded asset-font loading is written out twice, and the link-line joining is inlined among the view lookups. This makes the constructor hard to scan, and a future tweak to one of these steps could easily be applied in one spot but missed in another. The constructor should state each styling step once and read as a short list of what gets styled. Every visible result must stay exactly as it is today.

Today the constructor does everything inline. After the card, badge and divider it looks up the title and sets its text colour and its text size in sp. It then repeats the same two calls for the message. Further down, a small loop over an array of the two buttons repeats them a third time with the button colour and size. The pattern is always the same two calls, setTextColor followed by setTextSize with TypedValue.COMPLEX_UNIT_SP. Only the view and the two values differ.

The fonts show the same kind of repetition. The title font and the body font each get a null-or-empty check and then a call to Typeface.createFromAsset with builder.context.getAssets(). The body font is then pushed onto four views through another array loop. The link lines are built with a StringBuilder loop right in the middle of the view setup. The reader has to step over the joining logic to see what happens to the links view.

None of this is wrong. The cost is that the rules are spread out. The rule "a null or empty font name keeps the layout's typeface" is written twice. The rule "text views get a colour and an sp size" is written three times. If someone later changes the size unit or adds a letter-spacing option, three places have to change together.

I want one small private static helper, styleText, that takes a TextView, a colour and a size in sp and makes the two existing calls. The title, the message and both buttons then each get one line. This replaces the two-element button loop with two plain calls. The loop saved almost nothing and made the buttons look different from the other text views for no reason.

For the fonts I split the work into two parts. loadFont takes the builder and an asset path. It returns null when the path is null or empty, and otherwise returns the Typeface from createFromAsset. applyFont takes a Typeface and a varargs list of TextViews, and does nothing when the typeface is null. The constructor then says in two lines that the title font goes to the title and the body font goes to the message, the links and both buttons. The existing comment about asset paths and the body font still holds word for word, so I keep it above those two lines.

The null check inside applyFont matters. TextView.setTypeface(null) is not a no-op: it would replace the layout's typeface with the default one. The present code never calls setTypeface when a font name is missing, and the helper must keep that.

For the link lines I move the joining into joinLines, which takes the texts as varargs and returns a String. It keeps the exact algorithm: skip nulls, and put a newline before an entry only when something is already in the buffer. The constructor passes the four builder texts in the same fixed order as now: privacy policy, terms of service, contact, restore help. The joining comment moves to the helper, since it describes the helper's contract. A short pointer stays at the call site. The visibility check becomes linkText.isEmpty() rather than lines.length() > 0, which is the same condition.

I also considered a few alternatives. One is a single helper that does everything for a view, including its font. But the title and the body use different colours, sizes and fonts, and the font has to be loaded once for four views, not four times. Keeping the helpers narrow avoids reloading assets. Another is moving the card and badge styling into their own methods too. That would mostly shift lines around without removing any repetition, so I leave those blocks where they are. The four final TextView fields have to be assigned in the constructor anyway, so the lookups stay there. Only the repeated styling moves out.

A few edge cases need care. Take privacyPolicyText "Privacy" and contactText "Contact", with the other two null. Today the loop builds "Privacy\nContact" and the view is visible. joinLines returns the same string, so the view is still visible. With all four null, both versions produce an empty string and the view becomes GONE. Then take the odd case where privacyPolicyText is the empty string and termsOfServiceText is "Terms". Today the empty string is appended with no prefix, the buffer stays empty, and "Terms" then gets no newline either, giving "Terms". joinLines runs the same check against its own buffer and gives "Terms" as well. If every text is an empty string, the result is empty and the view is hidden in both versions.

One difference is the type handed to setText. It is now a String where it used to be the StringBuilder itself. TextView copies a plain CharSequence into its own string on setText, so the shown text is identical. The builder can no longer reach the view through that buffer, but nothing ever did.

For fonts, say titleFont is the empty string and bodyFont names a real asset. The current code skips the title entirely and applies the body typeface to the message, links and both buttons. With the helpers, loadFont returns null for the title, so applyFont returns at once. The body typeface is loaded once and set on the same four views, in the same order. The title font is still loaded before the body font. So if the title asset is missing, createFromAsset throws at the same point as before, and the dialog is never built, just like today.

The size parameter of styleText is a float. That accepts the builder's size fields whether they are declared as int or float, because the existing setTextSize call already takes a float. The colour parameter is an int, matching the int overload of setTextColor that is used now. The listener lambdas, the secondary button's visibility from builder.secondaryButtonVisibility and setConfig are untouched. Nothing any caller sees changes: DialogBuilder still constructs the view the same way, and the presenter still calls setConfig, show and dismiss on it.

A test should build a dialog with two link texts set and the others null. It should check that the links view is visible and shows them on two lines, and that it is GONE when all four are null. It should confirm that an empty font name leaves each view's typeface as it was inflated, and that a body font reaches the message, links and both buttons but not the title. It should also check that each button's text size equals the builder's button size in sp.

@@ -67,36 +67,26 @@
         dialog.findViewById(R.id.dialogDivider).setBackgroundColor(builder.highlightColor);
 
         title = dialog.findViewById(R.id.dialogTitle);
-        title.setTextColor(builder.titleTextColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleTextSize);
+        styleText(title, builder.titleTextColor, builder.titleTextSize);
         message = dialog.findViewById(R.id.dialogMessage);
-        message.setTextColor(builder.messageTextColor);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.messageTextSize);
+        styleText(message, builder.messageTextColor, builder.messageTextSize);
 
-        // Joins the non-null link texts in this fixed order, with a newline only between entries;
-        // for example, with just the privacy-policy and contact texts set, the view shows those
-        // two on two lines.
-        StringBuilder lines = new StringBuilder();
-        for (String line : new String[]{builder.privacyPolicyText, builder.termsOfServiceText,
-                builder.contactText, builder.restoreHelpText}) {
-            if (line != null)
-                lines.append(lines.length() > 0 ? "\n" : "").append(line);
-        }
+        // The link texts are joined in this fixed order; see joinLines.
+        String linkText = joinLines(builder.privacyPolicyText, builder.termsOfServiceText,
+                builder.contactText, builder.restoreHelpText);
         TextView links = dialog.findViewById(R.id.dialogLinks);
-        links.setText(lines);
+        links.setText(linkText);
         links.setTextColor(builder.messageTextColor);
         // The links view takes space only when at least one line was added.
-        links.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
+        links.setVisibility(linkText.isEmpty() ? View.GONE : View.VISIBLE);
 
         primaryButton = dialog.findViewById(R.id.dialogPrimaryButton);
         secondaryButton = dialog.findViewById(R.id.dialogSecondaryButton);
         // The builder gives a View visibility value here, so View.GONE leaves a single-button
         // dialog.
         secondaryButton.setVisibility(builder.secondaryButtonVisibility);
-        for (TextView button : new TextView[]{primaryButton, secondaryButton}) {
-            button.setTextColor(builder.buttonTextColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.buttonTextSize);
-        }
+        styleText(primaryButton, builder.buttonTextColor, builder.buttonTextSize);
+        styleText(secondaryButton, builder.buttonTextColor, builder.buttonTextSize);
         // Each lambda reads builder.listener when the button is tapped, so a tap calls whichever
         // listener the builder holds at that moment.
         primaryButton.setOnClickListener(v -> builder.listener.onPrimaryButtonClick());
@@ -104,13 +94,8 @@
 
         // Fonts are asset paths, and a null or empty name keeps the layout's typeface. The body
         // font goes to every text view except the title.
-        if (builder.titleFont != null && !builder.titleFont.isEmpty())
-            title.setTypeface(Typeface.createFromAsset(builder.context.getAssets(), builder.titleFont));
-        if (builder.bodyFont != null && !builder.bodyFont.isEmpty()) {
-            Typeface body = Typeface.createFromAsset(builder.context.getAssets(), builder.bodyFont);
-            for (TextView text : new TextView[]{message, links, primaryButton, secondaryButton})
-                text.setTypeface(body);
-        }
+        applyFont(loadFont(builder, builder.titleFont), title);
+        applyFont(loadFont(builder, builder.bodyFont), message, links, primaryButton, secondaryButton);
     }
 
     /**
@@ -130,4 +115,36 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private static void styleText(TextView view, int color, float sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    // Joins the non-null texts in the given order, with a newline only between entries; for
+    // example, with just the privacy-policy and contact texts set, the result holds those two on
+    // two lines.
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line != null)
+                joined.append(joined.length() > 0 ? "\n" : "").append(line);
+        }
+        return joined.toString();
+    }
+
+    // Returns null for a null or empty asset path, so the caller keeps the layout's typeface.
+    private static Typeface loadFont(DialogBuilder builder, String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        return Typeface.createFromAsset(builder.context.getAssets(), path);
+    }
+
+    // A null font leaves the views untouched, since setTypeface(null) would reset them.
+    private static void applyFont(Typeface font, TextView... views) {
+        if (font == null)
+            return;
+        for (TextView view : views)
+            view.setTypeface(font);
+    }
 }
